Expired cookies are never dropped by the cookie store. A cookie whose expiry time has passed is still kept in memory, still written to the saved value and still handed back for later requests. A server that clears a cookie with Max-Age=0 or a past Expires date also gets nothing done, because only an empty value counts as a delete today. The store should treat cookies whose expiry time has passed as gone. It should never return them, whether from the host config, from memory or from disk. An incoming expired cookie should delete the stored one of the same name, and expired entries should be cleaned out of what is saved. The list passed to the host config after a save should also leave them out.

Right now the store knows only one way to forget a cookie. In mergeCookies, after the incoming and stored lists are combined, a loop walks back over the slots that hold the incoming cookies and removes any whose value is null or empty. Nothing anywhere looks at `expiresAt()`. A cookie with a real expiry time therefore lives in `cookieStore` for as long as the app does. It is also serialised into the preference on every `persist()`, read back on the next start, and returned from `loadCookies` and `findCookie` long after the server stopped honouring it.

The gap is worse for deletes than for natural expiry. The usual way for a server to clear a cookie is to send it again with Max-Age=0 or an Expires date in the past. OkHttp parses that into a Cookie with an `expiresAt` that already lies in the past, and the value is often still non-empty. Take a stored `token=abc` and an incoming `token=abc; Max-Age=0`. Today the name match in mergeCookies drops the old `token`. The incoming one has a non-empty value, so it survives the loop and is put into the map and persisted. `loadCookies` then keeps sending `token=abc`. The server asked for the cookie to go away, and the client keeps presenting it.

I want one notion of "expired" and to apply it at every place where cookies enter or leave the store. A small static `isExpired(cookie, now)` compares `expiresAt()` against a caller-supplied time, and a `liveCookies(list, now)` returns a fresh list of the non-expired entries in their original order. I use `<=` so a cookie whose expiry instant has been reached counts as gone. Session cookies need no special case. OkHttp gives non-persistent cookies the largest expiry it supports, so they never compare as expired. Passing `now` in, rather than reading the clock inside the check, keeps one merge or one load consistent: a cookie cannot be live in one half of the call and expired in the other.

In mergeCookies the stored list is already copied before it is edited, so that the map's list is never touched in place. I can replace that copy with `liveCookies(oldCookies, now)`. It is still a new list, so the comment stays true, and expired stored cookies simply do not come along. The backward loop over the incoming slots gets a second condition next to the empty value, `isExpired(cookie, now)`. The index reasoning in the comment still holds: the first `cookies.size()` slots are still the incoming cookies, and removing from the back still never shifts a slot not yet visited. Because the name match has already thrown out the stored cookie of the same name, dropping the expired incoming one deletes the cookie outright. With the example above, the stored list for the domain ends up without `token` at all, and the next `loadCookies` no longer returns it.

mergeCookies returns the merged list, and `saveCookies` passes it to `syncCookies`, which hands it to the host config. After this change the host config no longer receives cookies that are already expired, including the just-deleted ones. That is the visible difference for the host config, and I think it is the right one, since forwarding a cookie the server just revoked would only give the host something stale to return later.

`loadCookies` asks three sources in turn: the host config, memory, and then disk through `ensureLoaded`. Each of them can hold expired entries, so each result goes through the filter. The host result goes through `liveCookies`, which also turns a null result into an empty list, so the next "empty?" test needs no null case there. For memory and disk I add a synchronized `pruneDomain(domain, now)`. It takes the stored list for the domain, filters it, and returns null when there is no entry. When something was dropped, it puts the live list back and persists. When nothing was dropped it returns the fresh copy and writes nothing, so a normal read costs no disk write. The promise in the doc comment that the method never returns null still holds. One small side effect is that callers now get a copy rather than the map's own list, which only makes it harder to change the store by accident.

I thought about pruning only at save time and leaving reads as they are. That fails in the plain case where nothing is saved for a while: a cookie that was live when stored expires in memory and would still be handed out. I also thought about filtering on read without ever writing back. That would leave dead entries in the preference indefinitely, and the store would keep re-filtering the same garbage on every request. Writing back only when something actually changes avoids both problems.

Disk needs its own pass. When `ensureLoaded` replaces the empty map with a loaded one, the loaded data may be days old. Right after `cookieStore = store`, a synchronized `dropExpired(now)` runs through every domain in the map and replaces any list that lost entries. It reports whether anything changed, and only then does `ensureLoaded` call `persist()`. For a second example, say the saved value holds a session id that expired an hour ago and the app starts. Today the first `loadCookies` for that domain finds memory empty, loads from disk and returns the stale id. With the change, the load drops it, rewrites the preference without it, and returns an empty list. I iterate over `keySet()` and `put` existing keys back. ConcurrentHashMap allows that during iteration, and I avoid a new import for `Map.Entry`.

`persist()` sets `loadFailed` to false after a write. In `ensureLoaded` it can only run after a successful load, where the flag is already false, so that interaction is harmless. I also deliberately keep domains whose list becomes empty instead of removing the key. If pruning could empty the whole map, `ensureLoaded` would see an empty store and reload and re-parse the preference on every call. Empty lists already occur today after a merge that deletes everything, so this adds no new state.

`findCookie`, and through it `getCookieValue`, should agree with `loadCookies`. Its loop now skips a name match that has expired and returns null for it. I do not prune there. It is a plain lookup, and the next load or merge for that domain cleans up anyway. The loop keeps going past an expired match, so skipping it cannot hide a live cookie of the same name later in the list.

Locking stays as it was. mergeCookies, saveCookies and ensureLoaded are already synchronized on the helper, and the two new mutating helpers are synchronized on the same monitor. `loadCookies` itself stays unsynchronized, and every write it triggers goes through `pruneDomain` or `ensureLoaded`. The stored format does not change at all: the same `Data` wrapper is serialised under the same key, just with fewer entries in it.

The class comment and the three method comments describe what counts as a delete and what is returned. I update all of them so they mention expiry, and keep the remaining wording as it is.

A test should pin down four cases. First, an incoming cookie with Max-Age=0 and a non-empty value removes the stored cookie of the same name, and does not appear in the list returned by mergeCookies. Second, a stored cookie past its expiry is not returned by `loadCookies` or by `getCookieValue`. Third, a preference holding an expired cookie is rewritten without it after the first load. Fourth, a session cookie and a cookie with a future expiry both survive a merge and a reload unchanged.

@@ -17,6 +17,9 @@
 /**
  * Keeps cookies in memory keyed by domainOf(url) and saves the whole map as JSON in the default
  * shared preferences.
+ * Cookies whose expiry time has been reached are treated as gone: they are never handed out, an
+ * incoming expired cookie deletes the stored one of the same name, and expired entries are
+ * dropped from memory and from the saved value whenever they are met.
  */
 final class CookieHelper {
     private volatile ConcurrentHashMap<String,  ArrayList<Cookie>> cookieStore = new ConcurrentHashMap<>();
@@ -49,15 +52,41 @@
     }
 
     /**
+     * True once the cookie's expiry time has been reached. Session cookies carry the largest
+     * expiry OkHttp allows, so they never count as expired here.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    /**
+     * Returns the cookies of the list that have not expired, in their original order. The given
+     * list is never edited; a null list gives an empty one.
+     */
+    private static ArrayList<Cookie> liveCookies(List<Cookie> cookies, long now) {
+        ArrayList<Cookie> live = new ArrayList<>();
+        if (cookies != null) {
+            for (Cookie cookie : cookies) {
+                if (!isExpired(cookie, now)) {
+                    live.add(cookie);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
      * Incoming cookies go first, then stored ones whose name matches no incoming cookie. The
-     * stored list is copied, so the map's list is never edited in place.
+     * stored list is copied without its expired cookies, so the map's list is never edited in
+     * place.
      */
     synchronized List<Cookie> mergeCookies(String domain, List<Cookie> cookies) {
         ensureLoaded();
+        long now = System.currentTimeMillis();
         ArrayList<Cookie> newCookies = new ArrayList<>(cookies);
         ArrayList<Cookie> oldCookies = cookieStore.get(domain);
         if (oldCookies != null) {
-            oldCookies = new ArrayList<>(oldCookies);
+            oldCookies = liveCookies(oldCookies, now);
             ArrayList<Cookie> toBeRemoved = new ArrayList<>();
             for (Cookie oldCookie : oldCookies) {
                 for (Cookie newCookie : cookies) {
@@ -74,12 +103,13 @@
             newCookies.addAll(oldCookies);
         }
         // Walks backwards over the first cookies.size() slots, which hold the incoming cookies.
-        // Removing one then never shifts a slot not yet visited. An empty value deletes that
-        // cookie.
+        // Removing one then never shifts a slot not yet visited. An empty value or an expiry time
+        // already reached deletes that cookie; the latter is how a server clears a cookie with
+        // Max-Age=0 or an Expires date in the past.
         for (int i = cookies.size() - 1; i >= 0; i--) {
             Cookie cookie = newCookies.get(i);
             String value = cookie.value();
-            if (value == null || value.isEmpty()) {
+            if (value == null || value.isEmpty() || isExpired(cookie, now)) {
                 newCookies.remove(cookie);
             }
         }
@@ -156,21 +186,24 @@
     }
 
     /**
-     * Lookup order is the host config, then memory, then disk. Never returns null; a null url
-     * gives an empty list.
+     * Lookup order is the host config, then memory, then disk. Expired cookies are never
+     * returned, and expired ones met in memory are dropped from the store. Never returns null; a
+     * null url gives an empty list.
      */
     List<Cookie> loadCookies(HttpUrl url) {
         try {
             if (url != null) {
-                List<Cookie> cookies = loadFromHost(url);
-                if (cookies == null || cookies.size() == 0) {
-                    cookies = cookieStore.get(domainOf(url));
+                long now = System.currentTimeMillis();
+                String domain = domainOf(url);
+                List<Cookie> cookies = liveCookies(loadFromHost(url), now);
+                if (cookies.isEmpty()) {
+                    cookies = pruneDomain(domain, now);
                 }
                 if (cookies == null || cookies.size() == 0) {
                     ensureLoaded();
 
                     if (!cookieStore.isEmpty()) {
-                        cookies = cookieStore.get(domainOf(url));
+                        cookies = pruneDomain(domain, now);
                     }
                 }
                 return cookies == null ? new ArrayList<Cookie>() : cookies;
@@ -190,8 +223,9 @@
                 if (cookies == null || cookies.isEmpty()) {
                     return null;
                 }
+                long now = System.currentTimeMillis();
                 for (Cookie cookie : cookies) {
-                    if (key.equals(cookie.name())) {
+                    if (key.equals(cookie.name()) && !isExpired(cookie, now)) {
                         return cookie;
                     }
                 }
@@ -209,8 +243,51 @@
             ConcurrentHashMap<String,  ArrayList<Cookie>> store = loadStore();
             if (store != null) {
                 cookieStore = store;
-            }
-        }
+                // The saved value may be old; rewrite it when the load held expired cookies.
+                if (dropExpired(System.currentTimeMillis())) {
+                    persist();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops expired cookies stored for the domain and returns the ones left, or null when the
+     * domain has no entry. The map gets a fresh list and the store is persisted only when
+     * something was actually dropped.
+     */
+    private synchronized ArrayList<Cookie> pruneDomain(String domain, long now) {
+        ArrayList<Cookie> stored = cookieStore.get(domain);
+        if (stored == null) {
+            return null;
+        }
+        ArrayList<Cookie> live = liveCookies(stored, now);
+        if (live.size() != stored.size()) {
+            cookieStore.put(domain, live);
+            persist();
+        }
+        return live;
+    }
+
+    /**
+     * Replaces every stored list that holds expired cookies with its live part. Domains keep
+     * their entry even when it ends up empty. Returns whether anything was dropped, so the
+     * caller knows the saved value is out of date.
+     */
+    private synchronized boolean dropExpired(long now) {
+        boolean dropped = false;
+        for (String domain : cookieStore.keySet()) {
+            ArrayList<Cookie> stored = cookieStore.get(domain);
+            if (stored == null) {
+                continue;
+            }
+            ArrayList<Cookie> live = liveCookies(stored, now);
+            if (live.size() != stored.size()) {
+                cookieStore.put(domain, live);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     private static class Data implements Serializable {
